The generate tests leave much of the Run Batch output unchecked. Only the 1951 time series deck is compared, although the run writes three. No test runs without an ESPINDIR range, or after switching to another carryover group. The refused run looks for only one deck. The edit test does not confirm that other lines stay as they were. The month tests cover only a day that is too long for the new month, never one that fits.

These gaps hide real regressions, such as a wrong year in one deck or stale dates after a group change. The suite should pin all of these down.

Run Batch is the main output of this window: it writes one carryover deck and one time series deck per historical year, then starts espvs_generate.sh. `runBatchWritesTheGenerateDecks` compares `co_generate` in full but only `ts_generate_1951` among the time series decks. For 1950 and 1952 it checks only that files with those names exist. If the year were substituted wrongly in the first or last deck, the test would still pass as long as some file existed.

I want all three time series decks compared in full. The 1951 expectation shows which lines depend on the year: the `STARTESP 1101/1951/` line and both dates of `WINDOWS(1) 1101/1951/ 1201/1951/`. `HISTWYRS 1950 1952`, `FGROUP FGUPPER`, the ESPINDIR line and the blend lines are the same for every deck of that run. So ts_generate_1950 should read `STARTESP 1101/1950/` and `WINDOWS(1) 1101/1950/ 1201/1950/`, and 1952 likewise, with everything else identical to the 1951 list.

Writing three nearly identical fifteen-line literals would bury the differences. I will build the expected decks from two small helpers instead. One gives the FGUPPER carryover deck and the other the time series deck for a given year. Each takes the ESPINDIR lines as a varargs tail, so the same helper serves a run with the range and one without it. The carryover helper must reproduce the existing literal exactly, in the same order, so the current assertion is not loosened, only restated. The selection of FGUPPER, the carryover date 2007-10-01 and the years 1950 to 1952 moves into a setup helper, because the new run test needs the same choices.

The second gap is the ESPINDIR line itself. Every current Run Batch test either selects the ESPINDIR checkbox or never reaches deck writing. Nothing shows that the decks stay well formed when no range is chosen. A new test makes the same FGUPPER choices without touching `_espINDirPanel` and runs the batch. It expects the same "Executing command" message and both kinds of deck with no ESPINDIR line at all. With the helpers this is a call with no varargs, which also shows clearly that the ESPINDIR line is the only difference.

The third gap concerns carryover groups. `choosingACarryoverGroupReloadsItsGroupsSegmentsAndDates` proves that picking CGWEST sets `CurrentCarryoverDate 2008-03-01` and `SaveCODate 2008-04-01:EST` in the panel's commands. It never runs the batch, so nobody checks that those reloaded dates reach the script and the decks. Under FGUPPER the message ends in `Oct01 Nov01`, matching the carryover date 2007-10-01 and the save date 1101. For CGWEST I therefore expect `espvs_generate.sh Mar01 Apr01`.

Inside the CGWEST carryover deck I expect `STARTESP 0301/2008/` and `NUMCOSAV(1) 0401/2008/`. The time series deck for 1950 should start at the save date, `STARTESP 0401/1950/`, just as FGUPPER's start at 1101. I check these through `contains` rather than a full comparison, because this group is run with FGroup All. The FGROUP and window lines for that case are not something the visible expectations let me derive. The test also chooses the years 1950 to 1951 and checks that exactly `co_generate`, `ts_generate_1950` and `ts_generate_1951` appear. That confirms the year range is honoured for a range other than the one used elsewhere.

The refused run in `startYearAfterEndYearIsRefused` asserts only that `co_generate` does not exist. A failure that wrote some time series decks before noticing the bad years would slip through. `setUp` empties the `fcst` folder before every test, so after a refused run that folder must simply be empty. I keep the existing `assertFalse` and add a check that `_fcst.list()` has length zero, which covers every deck name at once.

The edit test verifies the edited line itself through the `edit` helper. It says nothing about the rest of the command list. An Edit that replaced the wrong index, duplicated a line or dropped one would go unnoticed.

After the three edits, the list should equal the original `lines` with only `HistEndYear 1952` turned into `HistEndYear 1960`. The ESPINDIR and HindcastEndDate lines come back unchanged, as the loop already asserts. I make that one extra assertion by replacing the entry in the local copy and comparing it with the current lines. Reading the command list panel's lines is now needed twice, so that loop moves into a `commandLines()` helper, and `editOfALine` builds its starting list from it.

`choosingACarryoverGroupReloadsItsGroupsSegmentsAndDates` reads `_panel.computeCommands()`, not the command list panel, so it keeps its own loop. The `edit` helper is untouched; it still selects by position and reads back that position.

For the month panel, `aShorterMonthKeepsItsMonth` covers November and April from the 31st, and February from a 31st set through `setDay(30)`. June is missing. There is also no case where the month is picked from the combo box and then shortened again from an already clamped day.

I add one such pair to that test. From 12-31, picking index 5 should give 06-30. Picking index 1 afterwards should give 02-28, keeping February even though the day came from an earlier clamp.

The opposite rule is also untested: when the day fits the new month, it must stay as it is. A separate test starts from 12-15. Picking February through `_cmbMonth` should give 02-15, and `setMonth(0)` should then give 01-15. Starting from 01-31, `setMonth(2)` should give 03-31. That last case matters, because clamping that is too eager, say to 30 for any month change, would break it while still passing every existing case. `setMonth` and the combo index are zero based, as the existing tests show with `setMonth(3)` giving April and `setMonth(11)` giving December.

The saved batch file deserves a small check too. `runBatchWritesTheGenerateDecks` saves `upper.bb` into the parent of `fcst`, but nothing confirms the save wrote anything. Because that folder is not cleared in `setUp`, a file left from an earlier run would hide a failed save. So I delete the file first and then assert that it is not empty after `saveFile`.

None of this needs a new import: `ArrayList`, `Arrays`, `List` and `File` are already imported, and `assertTrue` and `assertFalse` are already static imports. The helpers are private to the test class and no other code depends on them. The existing test names and assertions all stay. The `Arrays.asList` literals for FGUPPER become helper calls that produce the same lists, so no expectation is weakened.

@@ -55,33 +55,43 @@
     @Test
     public void runBatchWritesTheGenerateDecks() throws Exception
     {
-        _panel._forecastGroupPanel.setValue("FGUPPER");
-        _panel._forecastGroupPanel.setSelected(true);
-        _panel._currentCarryoverDatePanel.setValue("2007-10-01");
-        _panel._histStartYearPanel.setValue("1950");
-        _panel._histEndYearPanel.setValue("1952");
+        chooseUpperGroup();
         _panel._espINDirPanel.selectCheckBox();
         _panel._espINDirPanel._fromComboBox.setSelectedItem("UPSEG1");
         _panel._espINDirPanel._toComboBox.setSelectedItem("UPSEG2");
         _panel._espINDirPanel._directoryText.setText("/data/espin");
         _bbm.addCommandsFromPanel(_panel, true);
-        _bbm.getCommandListPanel().saveFile(new File(_fcst.getParentFile(), "upper.bb"));
+        File batch = new File(_fcst.getParentFile(), "upper.bb");
+        batch.delete();
+        _bbm.getCommandListPanel().saveFile(batch);
+        assertTrue(batch.length() > 0);
 
         assertEquals("Executing command:\n" + MiscTools.getAppsDefaults("ens_scripts")
                 + "/espvs_generate.sh Oct01 Nov01  ", runBatchAnswering());
 
-        assertEquals(Arrays.asList("@SETOPT", "STARTESP 1001/2007/", "WINDOWS(1) 1001/2007/ 1103/2007/",
-                "NUMCOSAV(1) 1101/2007/", "PERMWRIT(1)", "HISTSIM(1)", "REGULATE(1)", "HISTWYRS 1950 1952",
-                "FGROUP FGUPPER", "ESPINDIR (UPSEG1-UPSEG2) /data/espin", "@COMP ESP", "@STOP"),
-                readDeck("co_generate"));
-        assertEquals(Arrays.asList("@SETOPT", "STARTESP 1101/1951/", "WINDOWS(1) 1101/1951/ 1201/1951/",
-                "PERMWRIT(1)", "HISTSIM(0)", "REGULATE(1)", "GENTRACE EST", "HISTWYRS 1950 1952",
-                "FGROUP FGUPPER", "ESPINDIR (UPSEG1-UPSEG2) /data/espin", "BLENPREC(1) 0 0 0 0",
-                "BLENTEMP(1) 0 0 0 0", "ESPADJQ(0)", "@COMP ESP", "@STOP"), readDeck("ts_generate_1951"));
+        assertEquals(upperCarryoverDeck("ESPINDIR (UPSEG1-UPSEG2) /data/espin"), readDeck("co_generate"));
+        for (int year = 1950; year <= 1952; year++)
+            assertEquals(upperTimeSeriesDeck(year, "ESPINDIR (UPSEG1-UPSEG2) /data/espin"),
+                    readDeck("ts_generate_" + year));
         String[] decks = _fcst.list();
         Arrays.sort(decks);
         assertEquals("[co_generate, ts_generate_1950, ts_generate_1951, ts_generate_1952]",
                 Arrays.toString(decks));
+    }
+
+    /** Without an ESPINDIR range the decks carry no ESPINDIR line and are otherwise the same. */
+    @Test
+    public void runBatchWithoutESPINDIRLeavesItOutOfTheDecks() throws Exception
+    {
+        chooseUpperGroup();
+        _bbm.addCommandsFromPanel(_panel, true);
+
+        assertEquals("Executing command:\n" + MiscTools.getAppsDefaults("ens_scripts")
+                + "/espvs_generate.sh Oct01 Nov01  ", runBatchAnswering());
+
+        assertEquals(upperCarryoverDeck(), readDeck("co_generate"));
+        for (int year = 1950; year <= 1952; year++)
+            assertEquals(upperTimeSeriesDeck(year), readDeck("ts_generate_" + year));
     }
 
     /** Another carryover group brings its forecast groups, segments and carryover dates. */
@@ -101,6 +111,29 @@
         assertEquals("COSEG1", _panel._espINDirPanel._toComboBox.getItemAt(1));
     }
 
+    /** Run Batch after choosing another carryover group uses that group's carryover and save dates. */
+    @Test
+    public void runBatchForAnotherCarryoverGroupUsesItsDates() throws Exception
+    {
+        _panel._cgroupPanel.setValue("CGWEST");
+        _panel._forecastGroupPanel.setSelected(true);
+        _panel._histStartYearPanel.setValue("1950");
+        _panel._histEndYearPanel.setValue("1951");
+        _bbm.addCommandsFromPanel(_panel, true);
+
+        assertEquals("Executing command:\n" + MiscTools.getAppsDefaults("ens_scripts")
+                + "/espvs_generate.sh Mar01 Apr01  ", runBatchAnswering());
+
+        List<String> carryover = readDeck("co_generate");
+        assertTrue(carryover.contains("STARTESP 0301/2008/"));
+        assertTrue(carryover.contains("NUMCOSAV(1) 0401/2008/"));
+        assertTrue(carryover.contains("HISTWYRS 1950 1951"));
+        assertTrue(readDeck("ts_generate_1950").contains("STARTESP 0401/1950/"));
+        String[] decks = _fcst.list();
+        Arrays.sort(decks);
+        assertEquals("[co_generate, ts_generate_1950, ts_generate_1951]", Arrays.toString(decks));
+    }
+
     /** A start year after the end year is refused before any deck is written. */
     @Test
     public void startYearAfterEndYearIsRefused() throws Exception
@@ -111,6 +144,7 @@
 
         assertEquals("The end year must be larger than the start year!", runBatchAnswering());
         assertFalse(new File(_fcst, "co_generate").exists());
+        assertEquals(0, _fcst.list().length);
     }
 
     /**
@@ -133,15 +167,17 @@
         _panel._espINDirPanel._toComboBox.setSelectedItem("All");
         _panel._espINDirPanel._directoryText.setText("");
         _panel._hindcastEndDatePanel.setMonth(0);
-        List<String> lines = new ArrayList<String>();
-        for (Object command : _bbm.getCommandListPanel().getCommands())
-            lines.add(((InputToken) command).computeCommandLine());
+        List<String> lines = commandLines();
 
         // the editor's year chosen in its dialog, then OK
         assertEquals("HistEndYear 1960", edit(lines.indexOf("HistEndYear 1952"),
                 pane -> TestDialogs.find(pane, JComboBox.class).forEach(box -> box.setSelectedItem("1960"))));
         for (String line : new String[] {"ESPINDIR UPSEG1:UPSEG3:espin", "HindcastEndDate 12-15"})
             assertEquals(line, edit(lines.indexOf(line), pane -> {}));
+
+        // every other line stays where and as it was
+        lines.set(lines.indexOf("HistEndYear 1952"), "HistEndYear 1960");
+        assertEquals(lines, commandLines());
     }
 
     /** A month shorter than the day chosen, picked or mirrored, stays that month, on its last day. */
@@ -159,6 +195,26 @@
         end.setDay(30);
         end.setMonth(1);
         assertEquals("02-28", end.computeSubCommand().getValue());
+        assertTrue(end.setValue("12-31"));
+        end._cmbMonth.setSelectedIndex(5);
+        assertEquals("06-30", end.computeSubCommand().getValue());
+        end._cmbMonth.setSelectedIndex(1);
+        assertEquals("02-28", end.computeSubCommand().getValue());
+    }
+
+    /** A month long enough for the day chosen, picked or mirrored, keeps that day. */
+    @Test
+    public void aLongEnoughMonthKeepsItsDay()
+    {
+        HindcastDatePanel end = _panel._hindcastEndDatePanel;
+        assertTrue(end.setValue("12-15"));
+        end._cmbMonth.setSelectedIndex(1);
+        assertEquals("02-15", end.computeSubCommand().getValue());
+        end.setMonth(0);
+        assertEquals("01-15", end.computeSubCommand().getValue());
+        assertTrue(end.setValue("01-31"));
+        end.setMonth(2);
+        assertEquals("03-31", end.computeSubCommand().getValue());
     }
 
     /** Selects the line at a position, edits it with the filler in the dialog and OK; the line then. */
@@ -168,6 +224,48 @@
         TestDialogs.answering(() -> TestDialogs.button(_bbm.getJMenuBar().getMenu(1).getPopupMenu(), "Edit").doClick(),
                 filler);
         return ((InputToken) _bbm.getCommandListPanel().getCommands().get(position)).computeCommandLine();
+    }
+
+    /** Chooses FGUPPER, the carryover date 2007-10-01 and the historical years 1950 to 1952. */
+    private void chooseUpperGroup()
+    {
+        _panel._forecastGroupPanel.setValue("FGUPPER");
+        _panel._forecastGroupPanel.setSelected(true);
+        _panel._currentCarryoverDatePanel.setValue("2007-10-01");
+        _panel._histStartYearPanel.setValue("1950");
+        _panel._histEndYearPanel.setValue("1952");
+    }
+
+    /** The carryover deck of the FGUPPER run, with the ESPINDIR lines given. */
+    private static List<String> upperCarryoverDeck(String... espINDir)
+    {
+        List<String> deck = new ArrayList<String>(Arrays.asList("@SETOPT", "STARTESP 1001/2007/",
+                "WINDOWS(1) 1001/2007/ 1103/2007/", "NUMCOSAV(1) 1101/2007/", "PERMWRIT(1)", "HISTSIM(1)",
+                "REGULATE(1)", "HISTWYRS 1950 1952", "FGROUP FGUPPER"));
+        deck.addAll(Arrays.asList(espINDir));
+        deck.addAll(Arrays.asList("@COMP ESP", "@STOP"));
+        return deck;
+    }
+
+    /** The time series deck of a historical year of the FGUPPER run, with the ESPINDIR lines given. */
+    private static List<String> upperTimeSeriesDeck(int year, String... espINDir)
+    {
+        List<String> deck = new ArrayList<String>(Arrays.asList("@SETOPT", "STARTESP 1101/" + year + "/",
+                "WINDOWS(1) 1101/" + year + "/ 1201/" + year + "/", "PERMWRIT(1)", "HISTSIM(0)", "REGULATE(1)",
+                "GENTRACE EST", "HISTWYRS 1950 1952", "FGROUP FGUPPER"));
+        deck.addAll(Arrays.asList(espINDir));
+        deck.addAll(Arrays.asList("BLENPREC(1) 0 0 0 0", "BLENTEMP(1) 0 0 0 0", "ESPADJQ(0)", "@COMP ESP",
+                "@STOP"));
+        return deck;
+    }
+
+    /** The lines of the command list, in order. */
+    private List<String> commandLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Object command : _bbm.getCommandListPanel().getCommands())
+            lines.add(((InputToken) command).computeCommandLine());
+        return lines;
     }
 
     private List<String> readDeck(String name) throws Exception
